Sizing an order from a money amount loses its direction. When the order already holds a negative share count, meaning it is short, the recalculated count always comes back positive, so a short order silently turns into a long one. Recalculating should change only how many shares are ordered, never the side. Long orders and orders with no count yet must be sized exactly as today.

calcShares divides ammount by estimatePerShare, truncates the quotient to an int, raises it to at least 1 and hands that straight to setShares. Because of the Math.max with 1, the stored value can never be negative, and nothing in the method looks at the count the order held before. The sign of that count carries meaning, since negative shares mark a short order. So the method overwrites two facts, quantity and side, when it has only worked out the first.

Take estimatePerShare at 30 and an order holding -10 shares. Calling calcShares(250) gives 8.33, truncated to 8, and the present lines store 8, so the order is now long. With the new lines it stores -8. Calling calcShares(20) gives 0.67, which truncates to 0 and is raised to 1; today that stores 1, and afterwards it stores -1. The callers make this matter: one both sizes an order with calcShares and asks isShort, and another picks its action by switching on getOrderType, which probably depends on the same sign. A flipped sign there would most likely send the wrong kind of order rather than fail.

I keep the arithmetic as it is and put the sign decision in a small private method, resize, which asks isShort about the current count and stores the new one negated or as given. The alternative would be to let a negative ammount mean short. I don't want that: the parameter reads as money to spend, a negative value today simply ends up at 1 when the estimate is positive, and every caller would have to learn a new convention. Reading the side from the order itself needs nothing from callers. Making setShares preserve the sign would be worse, because it is the way to state a signed count outright.

An order that has never been given a count needs care. Its shares are probably still NaN, and a less-than-zero test on NaN is false, so isShort should answer false and the first sizing stays positive: 250 at 30 still gives 8. The minimum of one share now applies to the size of the order, so a short order never shrinks to zero. Repeated sizing is stable too, since -8 is itself short and the next call keeps it negative. The assertion on a zero estimatePerShare stays as it is; that is a separate question from direction.

Tests should pin -10 shares at 30 becoming -8 for 250 and -1 for 20, and a second call on the same order staying negative. They should also check that an order holding 10 shares, and one with no count, both give 8 for 250. An assertion on getOrderType before and after sizing a short order would cover what callers really rely on. The comment on calcShares has to say that the side is kept, because its examples give only positive results.

@@ -90,13 +90,17 @@
 	}
 
 	/**
-	 * Finds the whole shares that ammount buys at estimatePerShare, truncated and never below 1.
+	 * Finds the whole shares that ammount covers at estimatePerShare, truncated and never below 1.
 	 * For example, 250 at 30 is 8.33, giving 8, and 20 at 30 is 0.67, raised to 1.
+	 *
+	 * Only the size is worked out here; the order keeps the side it already has. If it held -10
+	 * shares before, the same two calls give -8 and -1.
 	 */
 	public void calcShares(double ammount) {
 		assert estimatePerShare!=0;
 		double s = (ammount/estimatePerShare);
-		setShares(Math.max(1, (int)s));
+		int count = Math.max(1, (int)s);
+		resize(count);
 	}
 
 	/**
@@ -185,6 +189,18 @@
 		return state==State.submitted;
 	}
 
+	/**
+	 * Stores a new positive count without moving the order between long and short. A short order
+	 * holds a negative count, so the count is negated for it. An order with no count yet is long.
+	 */
+	private void resize(int count) {
+		if (isShort()) {
+			setShares(-count);
+		} else {
+			setShares(count);
+		}
+	}
+
 	public void setContract(Object obj) {
 		contract = obj;
 	}
